Anyone who gets the Moses status bar has it running for as long as monitoring runs. They cannot put the stream values away without losing the server switch button too, because the two are only shown and hidden together. Let users turn the status values off and on from a right-click menu on that button. While off, the values should be hidden and logged out of the stream, and the button should stay usable. The choice should survive monitoring being stopped and started again, for as long as the program runs. The button's tooltip should mention the option.

The form holds two widgets with different jobs. The button switches the stream server, and the bar holds a stream login and displays values. Today startMonitoring logs the bar in and shows both, and stopMonitoring hides both and logs the bar out. Nothing lies between those two states, so a user who finds the values distracting, or does not want that subscription, has no way to drop them and keep the button.

The cause is that visibility and login are tied to one event, the program starting or stopping monitoring. I need a second input, the user's own choice, and the bar should be live only when both agree. That gives two booleans: monitoring, which follows the public methods, and statusPaused, which follows the menu. The button depends on the first alone, the bar on both.

A property would be the other obvious route, since the header describes STREAM_STATUS_BAR_2 as one of the things that decide whether the widgets exist. But that decision falls while the form is being built, and it takes the button away with the bar. It cannot serve someone who wants the values back ten minutes later. I also don't want to give an existing setting a new meaning, so the choice stays in memory and ends with the program.

Merely hiding the bar would be less work, but it would leave the login open for values nobody sees. Pausing therefore does what stopping does to the bar, setVisible(false) and then logout(), and resuming does what starting does, login() and then setVisible(true). I put these pairs in hideStatus and showStatus so that the menu and the public methods cannot drift apart. The one shift is that startMonitoring now shows the bar just before the button instead of just after it, still with login first, and nobody will notice that.

For the control, a check item in a popup menu on the button fits best. The left click already has its action listener, and a third widget would need its own grid cell and more room in the bar. The check mark also shows the current state. setComponentPopupMenu leaves the right-click trigger to the platform, so I need no mouse listener. FdbButton takes a tooltip and an action listener like any Swing button, so it probably accepts a popup menu as well. Whether it already does something of its own on a right click still has to be checked.

Take the sequence start, untick the item, stop. Under the present code there is no item to untick: start gives one login() with both widgets shown, and stop hides both and calls logout() once. Under the new code, start does the same, and unticking sets statusPaused to true, hides the bar and calls logout(), while the button remains. Stop then hides the button and skips hideStatus, so the total is still one login and one logout.

Now let monitoring start again after that. Today a second start always calls login() and shows the bar. With the pause in force, startMonitoring shows only the button, and ticking the item then calls login() and shows the bar. AronFrame keeps its MosesStatus in a static field, so the same object, and the user's choice with it, outlives a stop and start. For a user who never opens the menu, statusPaused stays false and each start or stop makes the same login or logout call as before.

A popup can still be open when stopMonitoring runs. If the user ticks the item at that point, a naive handler would log the bar in after monitoring has ended, with nothing left to log it out. That is why monitoring exists: setStatusPaused touches the bar only when it is true and otherwise just records the choice for the next start. stopMonitoring clears the flag before anything else, and startMonitoring sets it last, so a login that throws never leaves it wrongly set.

Failures in the menu action need some care over order. On resume I clear statusPaused only after showStatus returns, so if login() throws, the bar is still hidden and still counts as paused. On pause I set the flag first, because the bar is hidden before logout() and the mark should agree with what is on screen even if logout() fails. The handler reports the exception through err and then sets the mark from the flag. setSelected fires no action event, so this cannot loop.

Two texts have to follow. The header comment says that startMonitoring logs in and shows the widgets without exception, which is no longer true while the bar is paused. The tooltip names the three values but gives no hint that they can be turned off, and a right-click menu is easy to miss, so I extend it and leave its present wording in place. The menu action makes login() and logout() run on the event thread. That is probably acceptable, since a frame drives them now, but it is worth checking that neither blocks for long.

The existing test reaches lsStatus by reflection and calls the public methods, so that field keeps its name and type, and stopMonitoring without an earlier start still calls logout(). New tests should pin one logout() for start, pause, stop; no login() on a start while paused; one login() on resume; and no login() when the item is ticked after stopMonitoring. A login() that throws during resume should leave the item unticked and the bar hidden.

@@ -3,7 +3,9 @@
  * moses-status table. The widgets are created only for users with the Vse flag, or when
  * STREAM_STATUS_BAR_2 is not "NO". Otherwise lsStatus stays null and both monitoring methods do
  * nothing. The widgets start hidden. startMonitoring logs in and shows them, and stopMonitoring
- * hides them and logs out.
+ * hides them and logs out. In between, the user can pause the status bar from the button's popup
+ * menu: the bar is then hidden and logged out while the button stays. The pause lasts over
+ * stopMonitoring and startMonitoring until the user ends it, but it is not saved.
  */
 package com.tordara.swing;
 
@@ -22,10 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+
 public class MosesStatus extends FioForm {
     private static final ErrHandler err = new ErrHandler(MosesStatus.class);
     private LightStreamStatusBar lsStatus;
     private FdbButton switchStreamButton = new FdbButton();
+    // True between startMonitoring and stopMonitoring.
+    private boolean monitoring = false;
+    // True while the user has the status bar turned off in the button's menu.
+    private boolean statusPaused = false;
 
     public MosesStatus() {
         try {
@@ -63,7 +72,8 @@
         this.add(lsStatus, new GridBagConstraints(1, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 80, 0));
         switchStreamButton.setIcon("com/tordara/pictures/altform.png");
-        switchStreamButton.setToolTipText("Stav Mosesa:: zát\u0115ž | eBrokerů | výstrahy");
+        switchStreamButton.setToolTipText("Stav Mosesa:: zát\u0115ž | eBrokerů | výstrahy"
+                + " - zapnout/vypnout pravým tlačítkem");
         switchStreamButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try {
@@ -75,28 +85,79 @@
                 }
             }
         });
+        switchStreamButton.setComponentPopupMenu(createStatusMenu());
         // Both widgets stay hidden until startMonitoring runs.
         switchStreamButton.setVisible(false);
         lsStatus.setVisible(false);
+    }
+
+    private JPopupMenu createStatusMenu() {
+        final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Zobrazovat stav Mosesa", !statusPaused);
+        showItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    setStatusPaused(!showItem.isSelected());
+                } catch(Exception e) {
+                    err.message("Chyba při přepnutí zobrazení stavu Mosesa", e);
+                }
+                // After a failure the check mark goes back to the state the bar is really in.
+                showItem.setSelected(!statusPaused);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showItem);
+        return menu;
+    }
+
+    private void setStatusPaused(boolean paused) {
+        // The menu can still be open when monitoring stops. Then only the choice is kept, and the
+        // next startMonitoring follows it.
+        if(paused) {
+            statusPaused = true;
+            if(monitoring) {
+                hideStatus();
+            }
+        } else {
+            // The pause ends only after a successful login.
+            if(monitoring) {
+                showStatus();
+            }
+            statusPaused = false;
+        }
+    }
+
+    private void showStatus() {
+        lsStatus.login();
+        lsStatus.setVisible(true);
+    }
+
+    private void hideStatus() {
+        lsStatus.setVisible(false);
+        // Logout runs after the bar is hidden, the reverse of the order in showStatus.
+        lsStatus.logout();
     }
 
     public void startMonitoring() {
         // The null check covers the case where jbInit returned early and never created the status
         // bar.
         if(lsStatus != null) {
-            lsStatus.login();
+            // While paused only the button comes back, so that the user can end the pause.
+            if(!statusPaused) {
+                showStatus();
+            }
             switchStreamButton.setVisible(true);
-            lsStatus.setVisible(true);
+            monitoring = true;
         }
     }
 
     public void stopMonitoring() {
         if(lsStatus != null) {
+            monitoring = false;
             switchStreamButton.setVisible(false);
-            lsStatus.setVisible(false);
-            // Logout runs after the widgets are hidden, the reverse of the order in
-            // startMonitoring.
-            lsStatus.logout();
+            // Pausing has already hidden the bar and logged it out.
+            if(!statusPaused) {
+                hideStatus();
+            }
         }
     }
 }
